Every map built by Metadata.getParameters carries the same clickstream tag, device platform, scenarios SDK version and schema version, because these four values are written into the method. An app that wraps this library, or a team trying out another schema version, cannot send its own values without changing the library or patching the returned map by hand.

Callers should be able to supply any of the four when they build a Metadata, and leave the rest alone. Kotlin code that supplies none must still compile and get exactly the values it gets today, under the same keys and in the same order.

getParameters currently takes almost all of its values from the properties of Metadata, but four entries are different. ClickstreamTag is always built from "MCUDL", DevicePlatform from "Android", ScenariosSdkVersion from "12.0.0" and SchemaVersion from "0.4.3". The KDoc on the method admits the consequence: changing them means editing the method. So a caller controls the appID or the pid of an event, but not the four values that say what produced it.

A caller that needs another value today has one route, which is to take the returned map and overwrite the entry. That requires knowing the string key that AnalyticsKey.SchemaVersion produces, and wrapping each property in its AnalyticsKey is precisely how this class spares callers from knowing such strings. The override would also live outside the Metadata, so any code that receives the Metadata and calls getParameters itself would get the literal again.

The values therefore belong in the Metadata instance, and the question is in what form. The flat option is four more constructor properties with defaults, in the manner of colorDepth, which already defaults to 32. I prefer one nested data class, Emitter, held in a single emitter property. The timestamp and timeSinceLaunch properties suggest that a Metadata is probably built afresh for each event, whereas these four values are settled once per app. With a group, an app can create one Emitter at startup and pass it each time, instead of repeating up to four arguments at every construction.

I also considered passing the values as arguments to getParameters. That keeps the constructor as it is, but it moves the decision to whoever flattens the object, and that need not be the code that knows about the wrapper or the trial schema. Two calls on the same Metadata could then disagree about which schema the event follows. Keeping the values in the instance means that it has one answer, like every other property.

The current literals move into Emitter as the defaults of its four parameters. Each default stands next to the name it belongs to, which matches how the defaults in the Metadata constructor are written, so I see no need for separate constants. When the library itself moves to a new SDK version, the maintainer changes the default of scenariosSdkVersion and leaves getParameters alone.

The emitter parameter goes last, after timezone, and defaults to Emitter(). A Kotlin caller that uses positional arguments keeps the same meaning for each of them, and a caller that uses named arguments is not affected either. The generated component functions for the existing properties keep their numbers for the same reason. Placing the parameter alphabetically, between deviceType and environment, would look tidier but would shift every later position.

Two examples show the effect. A Metadata built without an emitter yields "MCUDL", "Android", "12.0.0" and "0.4.3" under the present lines, and it yields the same four strings under the new ones, because Emitter() fills them in. Now take a caller that wants schema version "0.5.0". At present there is no argument for it, and SchemaVersion is wrapped around "0.4.3" regardless. With emitter = Metadata.Emitter(schemaVersion = "0.5.0"), the SchemaVersion entry carries "0.5.0", while the tag, the platform and the SDK version keep their defaults.

Order and keys need some care, since mapOf keeps insertion order. I replace only the argument inside each of the four AnalyticsKey calls and leave the calls where they stand. ClickstreamTag still follows ConnectionType, DevicePlatform still follows DeviceOS, and ScenariosSdkVersion and SchemaVersion stay between ScanBagGo and TimeSinceLaunch. The four properties are non-null String, the type that the literals have now, so the AnalyticsKey constructors receive what they already accept and none of these entries can become null.

One limit should be stated in the documentation. Setting schemaVersion changes only the label that is sent. It does not change which entries getParameters produces, so a caller who announces another schema is responsible for the map actually fitting it. I do not validate the strings either. appVersion and buildNumber are passed straight through as given, and a check on these four alone would introduce a failure that the rest of the class does not have.

Because Metadata is a data class, the new property takes part in equals, hashCode, toString and copy. Two instances that differ only in their emitter are unequal, which is right, since their maps differ. The text from toString gains one more field at the end. The constructor also has one more parameter on the JVM, so modules that are already compiled against it must be recompiled, and any Java code that calls the constructor must pass an Emitter explicitly. Whether such Java callers exist still has to be checked. For them new Metadata.Emitter() works, because every Emitter parameter has a default and Kotlin then generates a constructor without parameters.

Three comments become false with this change and have to follow it. The comment at the top says that a few entries are fixed literals rather than properties. The class KDoc says that only colorDepth, numberOfLaf and laf have defaults. The KDoc of getParameters says that the four keys carry fixed literals. Each should now point to Emitter, and Emitter needs its own KDoc that explains the four values and the limit on schemaVersion.

A test should first pin the default case: a Metadata built without an emitter gives the four present strings, looked up through the keys that the matching AnalyticsKey pairs return. A second test should set all four to distinct values and check that each one arrives under its own key, because four String properties in a row are easy to cross over. A third should override only schemaVersion and check that the other three keep their defaults. Comparing the ordered key list of a default instance with that of a customised one would confirm that an override changes values only.

@@ -3,8 +3,8 @@
  * flattens it into a string-keyed map. Callers build a Metadata with every required property, then
  * call getParameters. That method wraps each property in its matching AnalyticsKey and collects
  * the pairs it returns. AnalyticsObject properties are reduced to their value before wrapping, and
- * a few entries are fixed literals rather than properties. All properties are read-only vals, and
- * getParameters only reads them.
+ * the entries that say what produced the event come from a nested Emitter, whose defaults are this
+ * library's own values. All properties are read-only vals, and getParameters only reads them.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.base
 
@@ -12,9 +12,11 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.values.AnalyticsObject
 
 /**
- * Only colorDepth, numberOfLaf and laf have defaults (32, null and null); every other property
- * must be passed. numberOfLaf is independent of laf here, so nothing ties the count to the list
- * size, and timestamp and timeStampISO8601 are likewise set separately.
+ * Only colorDepth, numberOfLaf, laf and emitter have defaults (32, null, null and an Emitter with
+ * all of its own defaults); every other property must be passed. numberOfLaf is independent of laf
+ * here, so nothing ties the count to the list size, and timestamp and timeStampISO8601 are likewise
+ * set separately. emitter comes last so that the positions of the other properties stay as they
+ * were before it was introduced.
  */
 data class Metadata(
     val abTest: List<AnalyticsObject.ABTest>,
@@ -56,16 +58,43 @@
     val timeSinceLaunch: Int,
     val timestamp: Long,
     val timeStampISO8601: String,
-    val timezone: Int
+    val timezone: Int,
+    val emitter: Emitter = Emitter()
 ) {
+
+    /**
+     * Says what produced an event, as opposed to the state of the device, session or store at the
+     * time. The values rarely change while an app runs, so one instance can be created up front and
+     * passed to every Metadata. Each property has a default, so callers name only the ones they want
+     * to replace:
+     *
+     *     Metadata.Emitter(schemaVersion = "0.5.0")
+     *
+     * The values are sent as given, without any check on their format.
+     *
+     * @property clickstreamTag value sent for AnalyticsKey.ClickstreamTag.
+     * @property devicePlatform value sent for AnalyticsKey.DevicePlatform.
+     * @property scenariosSdkVersion value sent for AnalyticsKey.ScenariosSdkVersion. The default has
+     * to be raised here when the library moves to a new version.
+     * @property schemaVersion value sent for AnalyticsKey.SchemaVersion. It is only a label:
+     * getParameters produces the same keys whatever is set here, so a caller that announces another
+     * schema has to make sure that the map fits it.
+     */
+    data class Emitter(
+        val clickstreamTag: String = "MCUDL",
+        val devicePlatform: String = "Android",
+        val scenariosSdkVersion: String = "12.0.0",
+        val schemaVersion: String = "0.4.3"
+    )
 
     /**
      * Builds a new map on each call with mapOf, which keeps insertion order, so entries come out
      * in the listed order; if two pairs share a key, the later one wins. Nullable properties pass
      * through unchanged, which is why the value type is Any?. An unset laf gives null rather than
      * an empty list, while an empty abTest gives an empty list. ClickstreamTag, DevicePlatform,
-     * ScenariosSdkVersion and SchemaVersion carry fixed literals, so changing them means editing
-     * this method.
+     * ScenariosSdkVersion and SchemaVersion are read from emitter, so they carry the defaults of
+     * Emitter unless the caller passed other values. Replacing them changes neither the keys nor
+     * the order of the entries.
      */
     fun getParameters(): Map<String, Any?> = mapOf(
         AnalyticsKey.AbTest(
@@ -85,13 +114,13 @@
         AnalyticsKey.CarrierName(carrierName).asPair(),
         AnalyticsKey.ColorDepth(colorDepth).asPair(),
         AnalyticsKey.ConnectionType(connectionType.value).asPair(),
-        AnalyticsKey.ClickstreamTag("MCUDL").asPair(),
+        AnalyticsKey.ClickstreamTag(emitter.clickstreamTag).asPair(),
         AnalyticsKey.DestinationDivisionNumber(destinationDivisionNumber).asPair(),
         AnalyticsKey.DestinationStoreNumber(destinationStoreNumber).asPair(),
         AnalyticsKey.DeviceID(deviceID).asPair(),
         AnalyticsKey.DeviceModel(deviceModel).asPair(),
         AnalyticsKey.DeviceOS(deviceOS).asPair(),
-        AnalyticsKey.DevicePlatform("Android").asPair(),
+        AnalyticsKey.DevicePlatform(emitter.devicePlatform).asPair(),
         AnalyticsKey.DeviceType(deviceType.value).asPair(),
         AnalyticsKey.Environment(environment.value).asPair(),
         AnalyticsKey.Guid(guid).asPair(),
@@ -109,8 +138,8 @@
         AnalyticsKey.PreferredDivisionNumber(preferredDivisionNumber).asPair(),
         AnalyticsKey.PreferredStoreNumber(preferredStoreNumber).asPair(),
         AnalyticsKey.ScanBagGo(scanBagGo).asPair(),
-        AnalyticsKey.ScenariosSdkVersion("12.0.0").asPair(),
-        AnalyticsKey.SchemaVersion("0.4.3").asPair(),
+        AnalyticsKey.ScenariosSdkVersion(emitter.scenariosSdkVersion).asPair(),
+        AnalyticsKey.SchemaVersion(emitter.schemaVersion).asPair(),
         AnalyticsKey.TimeSinceLaunch(timeSinceLaunch).asPair(),
         AnalyticsKey.Timestamp(timestamp).asPair(),
         AnalyticsKey.TimestampISO8601(timeStampISO8601).asPair(),
